Checking whether a category is locked does far more work than the question needs. Every call resolves the active profile first, even when a current temporary unlock already settles the answer. Resolving the profile reads the preferences store repeatedly and decodes the profile list again along the way. The TV screen runs this check, so the cost probably lands on navigation. Make lock checks and active profile lookups cheap. Lock results, the fallback to a default profile and the stored data must stay the same. Profile lookups must still correct a stale mirrored active id, but a check settled by an unlock need not touch it.

`isCategoryLocked` begins with `activeProfile(ctx)`, picks the list for the requested type, and looks at the `unlocked` timestamps only after it has found the category in that list. The cheapest piece of information, an in-memory map lookup, is therefore consulted last. `TvFragment` calls this check for live categories and also calls `markUnlocked`, so an unlocked category that is opened again is an ordinary case, and it pays the full price every time.

That price is mostly in `activeProfile`. It calls `ensureDefault(ctx)`, then collects `profilesFlow(ctx).first()`, then collects `activeProfileIdFlow(ctx).first()`. Each `first()` is a separate collection of the DataStore, and `profilesFlow` runs the Moshi adapter over the whole JSON list each time. `ensureDefault` probably reads both flows as well, and it probably rewrites the SharedPreferences mirror of the active id. One lookup then costs about four collections, two decodes and a preferences write, although a single `Preferences` snapshot holds everything it needs.

The first step is to let `activeProfile` take one snapshot with `data.first()` and derive both values from it. The decoding currently lives inside the `map` lambdas of the two flows, so I move it into `decodeProfiles` and `decodeActiveId`, which take a `Preferences`, and have the flows call them. The flows and the lookup then share the same fallbacks: unparsable or empty JSON gives a list holding the default profile, and a blank id gives the default profile's id. The list and the id also come from the same moment, whereas today a write can land between the two collections.

Leaving out `ensureDefault` needs some care. Any seeding it does is not needed for the returned profile, because the decoded list is never empty and the id is never blank. The mirror is different, since `PlaybackSelectionStore` and `SubtitleStore` get the active id through the non-suspending `activeProfileIdNow`, which probably reads that mirror. `activeProfile` therefore has to keep correcting it. I compare the mirrored value with the id from the snapshot and write only when they differ. Reading with a `null` default means that an unset mirror is still filled in, even when the active id is "default".

The second step is to consult `unlocked` before the profile. This is safe because a timestamp within `UNLOCK_TTL_MS` leads to `false` on both present routes: a category missing from the list returns `false`, and so does a listed one with a fresh unlock. When there is no fresh unlock, the answer is simply whether the list contains the category. An expired entry is now dropped even if the category is not in the list, which changes no result. A check settled by an unlock no longer refreshes the mirror, but the next profile lookup does.

Keeping the decoded list in memory between calls would be the obvious alternative. It would need invalidation on every write and on anything else that replaces the preferences, such as a backup import, and a stale list would give wrong lock answers. One snapshot per lookup removes most of the waste without holding any new state.

Take live category 42, listed as locked and unlocked a moment ago. The present code resolves the profile, finds 42 in `lockedLiveCategories`, sees the fresh timestamp and returns `false`; the new code returns `false` from the map without reading the store. If 42 has no unlock, both versions return `true`, but the new one collects the store once and decodes the JSON once. If the active id is "a1" while the mirror holds "default", the lookup still writes "a1", and the next lookup writes nothing.

Tests should pin down the four combinations of listed or unlisted category with fresh or missing unlock, plus an expired unlock on a listed category, which must return `true`. For `activeProfile`, they should cover unparsable JSON, an id that matches no profile and so resolves to the first one, and a mirror that is unset or stale beforehand and correct afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profiles as a JSON list in a preferences DataStore, and keeps the active profile id
  * both there and in a SharedPreferences mirror that can be read without suspending. Reads go
- * through profilesFlow and activeProfileIdFlow, which fall back to a built-in "default" profile.
+ * through profilesFlow, activeProfileIdFlow or activeProfile, which fall back to a built-in
+ * "default" profile.
  * Each write reads the current list, transforms it and saves the whole JSON back. PINs are stored
  * as versioned, salted PBKDF2 strings, and an older unsalted SHA-256 form is still accepted when
  * verifying. Category locks live on each profile, while temporary unlocks are in-memory timestamps
@@ -10,6 +11,7 @@
 package com.example.tviptv.profiles
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import com.example.tviptv.AppPrefs
@@ -46,20 +48,22 @@
     private val unlocked = ConcurrentHashMap<String, Long>()
 
     fun profilesFlow(ctx: Context): Flow<List<UserProfile>> =
-        AppPrefs.dataStore(ctx).data.map { prefs ->
-            val json = prefs[KEY_PROFILES_JSON].orEmpty()
-            // Any exception thrown while parsing, or a null result, becomes an empty list instead
-            // of failing the flow.
-            val list = try { adapter.fromJson(json) ?: emptyList() } catch (_: Throwable) { emptyList() }
-            // Because of this fallback the flow never emits an empty list, so profiles.first() in
-            // activeProfile cannot throw.
-            if (list.isNotEmpty()) list else listOf(defaultProfile())
-        }
+        AppPrefs.dataStore(ctx).data.map { prefs -> decodeProfiles(prefs) }
 
     fun activeProfileIdFlow(ctx: Context): Flow<String> =
-        AppPrefs.dataStore(ctx).data.map { prefs ->
-            prefs[KEY_ACTIVE_PROFILE_ID].orEmpty().ifBlank { defaultProfile().id }
-        }
+        AppPrefs.dataStore(ctx).data.map { prefs -> decodeActiveId(prefs) }
+
+    private fun decodeProfiles(prefs: Preferences): List<UserProfile> {
+        val json = prefs[KEY_PROFILES_JSON].orEmpty()
+        // Any exception thrown while parsing, or a null result, becomes an empty list instead of
+        // failing the read.
+        val list = try { adapter.fromJson(json) ?: emptyList() } catch (_: Throwable) { emptyList() }
+        // The result is never empty, so profiles.first() in activeProfile cannot throw.
+        return if (list.isNotEmpty()) list else listOf(defaultProfile())
+    }
+
+    private fun decodeActiveId(prefs: Preferences): String =
+        prefs[KEY_ACTIVE_PROFILE_ID].orEmpty().ifBlank { defaultProfile().id }
 
     suspend fun ensureDefault(ctx: Context) {
         val profiles = profilesFlow(ctx).first()
@@ -78,9 +82,15 @@
     }
 
     suspend fun activeProfile(ctx: Context): UserProfile {
-        ensureDefault(ctx)
-        val profiles = profilesFlow(ctx).first()
-        val activeId = activeProfileIdFlow(ctx).first()
+        // One snapshot supplies both values, so the profile JSON is decoded once per lookup.
+        val prefs = AppPrefs.dataStore(ctx).data.first()
+        val profiles = decodeProfiles(prefs)
+        val activeId = decodeActiveId(prefs)
+        // The mirror is written only when it is unset or out of date.
+        val mirror = ctx.getSharedPreferences(ACTIVE_MIRROR_PREFS, Context.MODE_PRIVATE)
+        if (mirror.getString(ACTIVE_MIRROR_KEY, null) != activeId) {
+            mirror.edit().putString(ACTIVE_MIRROR_KEY, activeId).apply()
+        }
         // A stored id that matches no profile, such as one set by setActive for an unknown id,
         // resolves to the first profile.
         return profiles.firstOrNull { it.id == activeId } ?: profiles.first()
@@ -199,15 +209,8 @@
     }
 
     suspend fun isCategoryLocked(ctx: Context, type: LockedType, categoryId: Long): Boolean {
-        val p = activeProfile(ctx)
-        val lockedList = when (type) {
-            LockedType.LIVE -> p.lockedLiveCategories
-            LockedType.MOVIE -> p.lockedMovieCategories
-            LockedType.SERIES -> p.lockedSeriesCategories
-        }
-        // Unlock timestamps are consulted only for categories that are actually locked.
-        if (!lockedList.contains(categoryId)) return false
-
+        // A fresh unlock means "not locked" whatever the profile lists, so it is checked before
+        // the profile is read.
         val k = key(type, categoryId)
         val ts = unlocked[k]
         if (ts != null) {
@@ -216,7 +219,14 @@
             // An expired entry is removed, so the next check does not compare it again.
             unlocked.remove(k)
         }
-        return true
+
+        val p = activeProfile(ctx)
+        val lockedList = when (type) {
+            LockedType.LIVE -> p.lockedLiveCategories
+            LockedType.MOVIE -> p.lockedMovieCategories
+            LockedType.SERIES -> p.lockedSeriesCategories
+        }
+        return lockedList.contains(categoryId)
     }
 
     /**
